Reading and writing int and long values through the C5 methods touches memory one byte at a time, even when the field is exactly 1, 2, 4 or 8 bytes wide. A 4-byte counter costs four separate accesses plus a shift and a mask for each, and the same loop is written out eight times with small variations. These accessors should transfer those common widths in a single memory access. Stored bytes and returned values must stay exactly as they are for every length, signed and unsigned, including odd widths such as 3 or 5. The BigInteger accessors are out of scope.

The four int and long C5 put methods each compute an address, then loop `length` times, masking the low byte, storing it and shifting the value right by 8. The four matching get methods start at `position + length - 1` and walk down, shifting the accumulator left by 8 and ORing in the next byte. Every one of them is correct, but each spends one `Unsafe` call per byte, whatever the width.

The cost is avoidable because the layout these loops produce, least significant byte first, is what a little-endian machine already uses for a native short, int or long. For widths 2, 4 and 8 the loop rebuilds by hand a value that `unsafe.getShort`, `getInt` or `getLong` delivers in one step. Binary fields are probably mostly of those widths, so the general loop is serving the common case badly.

The second awkwardness is repetition. The four put loops differ only in int against long and in whether `Math.abs` runs first. The four get loops differ only in the result type and in whether the top byte is masked with 255. Adding a width switch to each method separately would give eight switches and eight fallback loops, so I want the transfer in one place and the public methods reduced to choosing sign handling and result type.

I settle on a private store helper that takes a long, and two private load helpers returning a long, one signed and one unsigned. Each switches on the length: 1, 2, 4 and 8 use the matching `Unsafe` access, and anything else falls to a byte loop. The two loads share that loop through a small helper which receives the already widened top byte, since the top byte is the only point where signed and unsigned reads differ.

Routing the int methods through a long has to be safe. On the put side, an int widened to long carries its sign in the upper 32 bits, so a 5- or 8-byte store of a negative int still fills the extra bytes with 0xff, just as the arithmetic shift on the int does today. On the get side, the int methods keep only the low 32 bits of the long. The present int accumulator also loses everything above 32 bits as it shifts, so lengths over 4 give the same result.

Take -2 stored with `put_Int_C5S` and length 2. The present loop writes 0xfe and then 0xff. The new store casts to a short, 0xfffe, and a little-endian `putShort` places 0xfe at the lower address and 0xff above it. Reading it back signed, the present code starts from -1, shifts to -256 and ORs in 254, giving -2; the new code gets -2 directly from `getShort`. Reading it unsigned, the present code computes 255 shifted to 65280 plus 254, which is 65534, and the new code masks the short with 0xffff and also gets 65534.

An odd width shows the fallback at work. With bytes 0x00, 0x00, 0x80 and length 3, the signed read today seeds the result with -128, and two shifts with zero bytes give -8388608. Under the new lines 3 matches no case, the top byte is read at `address + length - 1` and widened to -128, and the same two steps follow. I could assemble 3, 5, 6 and 7 bytes from mixed words, but that adds more branches for widths that are probably rare, so they keep the simple loop.

The unsigned puts have one corner worth preserving. `Math.abs(Integer.MIN_VALUE)` is still negative, so `put_Int_C5U` with length 8 currently writes 0x00, 0x00, 0x00, 0x80 followed by four 0xff bytes. Because I leave the `Math.abs` on the int and widen only afterwards, the long is 0xffffffff80000000 and the stored bytes are identical. Taking the magnitude after widening would turn those last four bytes into zeros, which looks tidier but changes stored data, so I do not do it.

Length 0 is a strange input, but its effect should not shift by accident. The present puts write nothing, and the fallback loop also runs zero times. The present gets read the single byte just below `position` and return it, and the fallback reads the same address and then finds nothing lower to append. I am not endorsing that read, only leaving it alone, since rejecting such a length is a separate decision.

The real assumption is byte order. The byte loops work on any platform, while the word accesses are right only where the native order is little-endian. The header comment already says the C4 methods byte-swap the native-order value, so a big-endian host would probably get the wrong C4 layout already. `ChunkFactoryUnsafeLE` is what creates these chunks, and it is probably selected only on little-endian hosts; that selection still has to be checked. I prefer stating the requirement in the header to testing the order on every access.

Alignment is the other thing a wider access raises, because a field can begin at any `position`. Mainstream little-endian processors accept unaligned plain loads and stores, and the C4 methods described in the header already move 4- and 8-byte words the same way. I therefore add no alignment test, which would put back part of the cost being removed. If a strict-alignment target matters somewhere, it would need its own look.

`get_C5U_Long` takes its address from `getBaseAddress()` while its neighbours use the cached `baseAddress`. The two should agree, but switching it over has nothing to do with how bytes are transferred, so I keep the call. Its comment mentions a byte walk that stops being accurate, so that wording has to change, and so does the header's claim that all C5 reads run from the highest address down. The BigInteger methods keep their loops: their lengths can exceed a long, and their conversion is a different problem.

Nothing changes for callers in signatures, bounds behaviour or results. The public methods stay `final` with the same parameters, and the helpers are private. There is still no range checking, and a transfer of `length` bytes touches the same `length` bytes as before, so a field that ends at the edge of a chunk does not cause a read beyond it.

A test should compare against an explicit byte-by-byte expectation and not merely round-trip, since a store and a load that share the same wrong order would agree with each other. I would cover lengths 1 to 9 at an even and an odd position, with 0, 1, -1, -2, 16909060 and the minimum and maximum int and long. It should check the individual bytes after each put, both the signed and unsigned reads, and that the bytes on either side of the field are untouched. The 8-byte `put_Int_C5U` of `Integer.MIN_VALUE` and the 3-byte signed read deserve cases of their own.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes binary integers of several widths in off-heap memory through sun.misc.Unsafe,
  * at the chunk's base address plus a byte position. The C5 methods store a chosen number of bytes
- * with the least significant first, and read them back from the highest address down. The C4
+ * with the least significant first. Their int and long forms move 1, 2, 4 or 8 bytes as a single
+ * native-order access, so this class must only be used on little-endian platforms; other lengths,
+ * and all BigInteger values, go byte by byte and are read from the highest address down. The C4
  * methods move fixed 4- or 8-byte words and byte-swap the native-order value Unsafe works with;
  * the variable-length C4S pair uses 4-byte groups plus single bytes. The Unsafe handle and base
  * address are cached in fields, so each override that re-points the chunk refreshes baseAddress
@@ -82,26 +84,14 @@
 
     @Override
     public final void put_Int_C5S(int position, int length, int value) {
-        long address = baseAddress + position;
-
-        // Writes least significant byte first; the arithmetic shift keeps the sign, so a negative
-        // value with length above 4 fills the extra bytes with 0xff and a positive one with 0.
-        for (int i = 0; i < length; ++i) {
-            int lowByte = value & 0xff;
-            unsafe.putByte(address++, (byte) lowByte);
-            value = value >> 8;
-        }
+        // Widening to long keeps the sign, so a negative value with length above 4 fills the extra
+        // bytes with 0xff and a positive one with 0.
+        storeLowFirst(baseAddress + position, length, value);
     }
 
     @Override
     public final void put_Long_C5S(int position, int length, long value) {
-        long address = baseAddress + position;
-
-        for (int i = 0; i < length; ++i) {
-            long lowByte = value & 0xffL;
-            unsafe.putByte(address++, (byte) lowByte);
-            value = value >> 8;
-        }
+        storeLowFirst(baseAddress + position, length, value);
     }
 
     @Override
@@ -110,97 +100,38 @@
         // low-first.
         value = Math.abs(value);
 
-        long address = baseAddress + position;
-
-        for (int i = 0; i < length; ++i) {
-            int lowByte = value & 0xff;
-            unsafe.putByte(address++, (byte) lowByte);
-            value = value >> 8;
-        }
+        storeLowFirst(baseAddress + position, length, value);
     }
 
     @Override
     public final void put_Long_C5U(int position, int length, long value) {
         value = Math.abs(value);
 
-        long address = baseAddress + position;
-
-        for (int i = 0; i < length; ++i) {
-            long lowByte = value & 0xffL;
-            unsafe.putByte(address++, (byte) lowByte);
-            value = value >> 8;
-        }
+        storeLowFirst(baseAddress + position, length, value);
     }
 
     @Override
     public final int get_C5S_Int(int position, int length) {
-
-        // Starts at the last byte, which holds the most significant part, and walks down toward
-        // position.
-        long address = baseAddress + position + length - 1;
-
-        // This top byte is left signed so it sign-extends; the lower bytes are masked to 0..255.
-        // For bytes 0xfe, 0xff: -1, shifted to -256, OR 254 gives -2.
-        int result = unsafe.getByte(address--);
-
-        for (int i = 1; i < length; ++i) {
-            result = result << 8;
-            int nextByte = ((int) unsafe.getByte(address--)) & 255;
-            result |= nextByte;
-        }
-        return result;
+        // With length above 4 only the low 32 bits are returned.
+        return (int) loadSigned(baseAddress + position, length);
     }
 
     @Override
     public final int get_C5U_Int(int position, int length) {
-
-        long address = baseAddress + position + length - 1;
-
-        // Unlike the signed read, the top byte is masked too, so the result is built from unsigned
-        // bytes.
-        int nextByte = ((int) unsafe.getByte(address--)) & 255;
-        int result = nextByte;
-
-        for (int i = 1; i < length; ++i) {
-            result = result << 8;
-            nextByte = ((int) unsafe.getByte(address--)) & 255;
-            result |= nextByte;
-        }
-        return result;
+        return (int) loadUnsigned(baseAddress + position, length);
     }
 
     @Override
     public final long get_C5S_Long(int position, int length) {
-
-        long address = baseAddress + position + length - 1;
-
-        // The top byte sign-extends into the long; the remaining bytes are ORed in unsigned.
-        long result = unsafe.getByte(address--);
-
-        for (int i = 1; i < length; ++i) {
-            result = result << 8;
-            long nextByte = ((int) unsafe.getByte(address--)) & 255;
-            result |= nextByte;
-        }
-        return result;
+        return loadSigned(baseAddress + position, length);
     }
 
     @Override
     public final long get_C5U_Long(int position, int length) {
 
-        // Reads the address through getBaseAddress instead of the cached field; the byte walk
+        // Reads the address through getBaseAddress instead of the cached field; the load itself
         // matches the other unsigned reads.
-        long address = getBaseAddress() + position + length - 1;
-
-        long nextByte = ((int) unsafe.getByte(address--)) & 255;
-        long result = nextByte;
-
-        for (int i = 1; i < length; ++i) {
-            result = result << 8;
-            nextByte = ((int) unsafe.getByte(address--)) & 255;
-            result |= nextByte;
-        }
-        return result;
+        return loadUnsigned(getBaseAddress() + position, length);
     }
 
     @Override
@@ -574,4 +505,81 @@
         baseAddress = getBaseAddress();
     }
 
+    /**
+     * Stores the low length bytes of value, least significant first. Widths with a native type go
+     * out in one access; for other lengths the arithmetic shift fills bytes past the eighth with
+     * the sign.
+     */
+    private void storeLowFirst(long address, int length, long value) {
+        switch (length) {
+            case 1:
+                unsafe.putByte(address, (byte) value);
+                break;
+            case 2:
+                unsafe.putShort(address, (short) value);
+                break;
+            case 4:
+                unsafe.putInt(address, (int) value);
+                break;
+            case 8:
+                unsafe.putLong(address, value);
+                break;
+            default:
+                for (int i = 0; i < length; ++i) {
+                    unsafe.putByte(address++, (byte) value);
+                    value = value >> 8;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Loads length bytes stored least significant first and sign-extends from the top byte, the
+     * one at the highest address: bytes 0xfe, 0xff give -2.
+     */
+    private long loadSigned(long address, int length) {
+        switch (length) {
+            case 1:
+                return unsafe.getByte(address);
+            case 2:
+                return unsafe.getShort(address);
+            case 4:
+                return unsafe.getInt(address);
+            case 8:
+                return unsafe.getLong(address);
+            default:
+                return appendLowerBytes(unsafe.getByte(address + length - 1), address, length);
+        }
+    }
+
+    /**
+     * Same as loadSigned without the sign extension: bytes 0xfe, 0xff give 65534. Eight bytes come
+     * back as their plain 64-bit pattern.
+     */
+    private long loadUnsigned(long address, int length) {
+        switch (length) {
+            case 1:
+                return unsafe.getByte(address) & 0xffL;
+            case 2:
+                return unsafe.getShort(address) & 0xffffL;
+            case 4:
+                return unsafe.getInt(address) & 0xffffffffL;
+            case 8:
+                return unsafe.getLong(address);
+            default:
+                return appendLowerBytes(unsafe.getByte(address + length - 1) & 0xffL, address, length);
+        }
+    }
+
+    /**
+     * Walks down from the byte below the top one to address, appending each as 0..255 to result,
+     * which starts as the already widened top byte.
+     */
+    private long appendLowerBytes(long result, long address, int length) {
+        for (long next = address + length - 2; next >= address; --next) {
+            result = (result << 8) | (unsafe.getByte(next) & 0xffL);
+        }
+        return result;
+    }
+
 }
